The address screen's map and list say one thing while its next button returns another. Dragging the map refreshes the nearby list, but the address line and the returned address, street and location stay on the last GPS fix. The once-a-minute location updates also quietly replace whatever the user chose, including a place picked on the search screen.

The selection should follow what the user is looking at. The map centre should be the chosen address after any drag. A search pick should stay chosen until the map is moved away from it. Background fixes must never change the choice.

Today the screen holds its selection in three fields: loucationCity for the district, street, and lt for the coordinates. The next button returns exactly these three values as "address", "street" and "location", and it is enabled only by tv_currentaddress having text. Three places write the fields. The location listener writes all three on every fix. The search result writes street and lt. A list tap writes street but finishes at once. Nothing else touches them.

Every finished map move ends in searchLocation, and onGetReverseGeoCodeResult handles the answer. That handler only refills dataList, notifies the adapter, clears overlays and recentres. It never touches the address line or the three fields. So a user who drags the map to the right building sees the new nearby list, but the address line still shows the fix address. Pressing next then returns the GPS district, street and coordinates, not the spot under the map centre. Only tapping a list row returns the dragged-to area, and then as a POI rather than the centre point.

The second cause is in the listener. It rebuilds lt, loucationCity and street before the isFirstLoc check, so every periodic fix overwrites them. The 60000 ms scan span means once a minute. Only the text, the map animation and the geocode sit behind the flag. A user who picks a place on the search screen and waits a minute before pressing next gets the GPS coordinates and street back under the search text. The next button's comment admits the returned values "come from the last fix or search pick", and the scan-span comment says fixes rewrite the fields "even when the shown text stays the same". That is exactly the mismatch.

My plan has three parts. First, the assignments to lt, loucationCity and street move inside the isFirstLoc block, next to the address text. A fix then becomes the selection only when it also recentres the map: the first fix or the locate button. Periodic fixes keep updating the location marker and the scroll gesture setting, and nothing else. That matches the existing comment on isFirstLoc, which already promises later fixes "only move the location marker".

Second, a successful reverse geocode makes the geocoded point the selection. I add a private method that takes the ReverseGeoCodeResult and reads getLocation() and getAddressDetail(). It sets loucationCity to the district. It builds street by joining district, street and streetNumber with no separator, the same way the fix does, so both paths produce the same shape. It sets lt with the longitude-first Location constructor already used in this class, and it puts getAddress() into tv_currentaddress. The handler calls it right after the adapter refresh, inside the success branch. Failures still only toast and leave the list, map and selection alone. I extend that branch's comment to say the selection is kept too. If the location or the address detail is missing, the method returns and keeps the old selection rather than writing half of one.

Third, the search pick needs protection from that same geocode. onActivityResult sets the text and street from the search screen's "address" extra, sets lt, then calls searchLocation on the picked LatLng. Without care, the answer would replace the picked place text with whatever street the geocoder names for that point. I keep the pick in a new LatLng field, searchPick. When a geocoded point lies within a small tolerance of it in both latitude and longitude, the method still takes the district, because the search screen supplies none. It leaves street, lt and the text as picked. Any other point clears searchPick and becomes the selection in full, so the pick lasts until the user drags away.

I compare with a tolerance constant of 0.000001 degrees, not with exact equality or LatLng equality. The geocode result's point and the map centre after setMapStatus are probably not guaranteed to match the queried point bit for bit. The handler's own setMapStatus call may also finish another map move at the same spot and fire a second geocode. That second answer must not undo the pick. A millionth of a degree is well below anything a user could drag.

I also considered a one-shot boolean that skips the next geocode after a search. It breaks as soon as two geocodes arrive for the same point, which the recentring in the handler can probably cause. Tying the pick to its coordinates avoids counting callbacks. Another option was to geocode only on the next button press. That leaves the address line stale while the user drags and makes the button asynchronous, so I keep the update where the list already refreshes.

The locate button sets isFirstLoc and requests a fix. The resulting fix now also clears searchPick. Returning to one's own position is an explicit choice that should override an earlier search. Its own geocode then lands on the fix point, and since searchPick is null it writes the same kind of values the fix just wrote.

One ordering case needs care. The map may finish an initial status change at its default centre before the first fix arrives. That geocode would briefly make the default centre the selection. The first fix then overwrites it, and its own geocode confirms the fix point, so the state settles on the user's position. A late answer for the default centre arriving after the fix would still win. That is probably rare, since the fix needs a network round trip too, and a drag corrects it anyway.

Take a drag to a point whose geocode gives district "A", street "B Rd", number "5" and address "X". Under the present lines the list refreshes, but the text still shows the fix's getAddrStr(), and next returns the fix's district, street and coordinates. Under the new lines the text reads "X", street is "AB Rd5", loucationCity is "A", and lt holds the geocoded centre, so next returns those. Now take a search pick at some point whose geocode gives district "C". Today a fix a minute later turns street into the GPS street and lt into the GPS coordinates while the text keeps the pick. With the change the periodic fix leaves all three alone, and the pick's geocode only sets loucationCity to "C". Next returns "C", the picked text as street, and the picked coordinates.

A caller that opens the screen still gets the same three extras with the same types, and list taps are untouched. Only the values change to match what is shown. Comments that are now false need mending: the file header, the field comments on loucationCity, lt and street, the scan-span comment, and the next-button comment.

A test should pin down these cases. A simulated periodic fix after isFirstLoc is false must leave lt and street unchanged. A successful reverse geocode must update the text and all three fields. A geocode at the search pick must keep the picked street and coordinates and change only the district. A geocode at a different point must drop the pick. A failed geocode must leave the selection as it was.

@@ -2,10 +2,12 @@
  * Lets the user pick a repair address on a Baidu map and hands it back to the caller as a result
  * intent with "address", "street" and "location" extras. A LocationClient fix recentres the map on
  * the first fix or after the locate button. Every finished map move reverse-geocodes the map
- * centre and refills the nearby POI list that the adapter shows. Tapping a list item returns that
- * POI at once. The next button returns the values kept in loucationCity, street and lt. The search
- * button opens SearchAddressActivity, whose result overwrites those values and geocodes again. The
- * geocoder, POI search and location client are created from initView and released in onDestroy.
+ * centre, refills the nearby POI list that the adapter shows and makes that centre the current
+ * selection, so the shown address and the values the next button returns follow the map. Tapping
+ * a list item returns that POI at once. The next button returns the values kept in loucationCity,
+ * street and lt. The search button opens SearchAddressActivity, whose pick is kept as the
+ * selection until the map is moved away from it. The geocoder, POI search and location client are
+ * created from initView and released in onDestroy.
  */
 package com.selvanix.repairg.ui.activity;
 
@@ -83,19 +85,28 @@
 	 */
 	boolean isFirstLoc = true;// 第一次定位
 	/**
-	 * Holds the fix's district string; it is returned as "address" by the next button and passed
-	 * as "city" to the search screen.
+	 * Holds the district of the current selection; it is returned as "address" by the next button
+	 * and passed as "city" to the search screen.
 	 */
 	private String loucationCity;// 当前位置城市
 	/**
-	 * Replaced by every fix and by a search result; the next button returns it as "location".
+	 * Coordinates of the current selection; the next button returns it as "location".
 	 */
 	private Location lt;// 当前位置坐标
 	/**
-	 * Every fix, search result and list tap overwrites it, so the next button returns whichever of
-	 * these ran last.
+	 * Street of the current selection. It is set by the first fix or the locate button, by a
+	 * search pick and by every reverse geocode of the map centre; periodic fixes leave it alone.
 	 */
 	private String street;// 街道
+	/**
+	 * Point picked on the search screen, or null. While the map centre stays on it, reverse
+	 * geocodes keep the picked text and street instead of the geocoded ones.
+	 */
+	private LatLng searchPick;
+	/**
+	 * Largest difference in degrees at which a geocoded point still counts as the search pick.
+	 */
+	private static final double SAME_POINT = 0.000001;
 	private String housenum;// 门牌号
 	private List<RepairItem> repairItem = new ArrayList<RepairItem>();
 	private String repairAddress;
@@ -234,8 +245,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationDescribe(true);
-		// 60000 ms gives one fix per minute; each fix rewrites lt, loucationCity and street even
-		// when the shown text stays the same.
+		// 60000 ms gives one fix per minute; periodic fixes only move the location marker and
+		// leave the selection held in lt, loucationCity and street alone.
 		option.setScanSpan(60000);
 		// 可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedLocationPoiList(true);
@@ -252,8 +263,8 @@
 			finish();
 		}
 		if (v == tv_next) {
-			// Only the shown text is checked. The returned street and location come from the last
-			// fix or search pick, whichever set this text.
+			// Only the shown text is checked. The returned street and location belong to the same
+			// selection as this text: the map centre, a fix or a search pick, whichever came last.
 			repairAddress = tv_currentaddress.getText().toString().trim();
 			if (TextUtils.isEmpty(repairAddress)) {
 				ToastUtil.showToast("当前地址为空");
@@ -297,14 +308,6 @@
 			if (location == null || mapView == null){
 				return;
 			}
-			lt = new Location();
-			lt.setLatitude(location.getLatitude());
-			lt.setLongitude(location.getLongitude());
-			loucationCity = location.getDistrict();
-			// Joined with no separator, so district "A", street "B Rd" and number "5" give "AB
-			// Rd5".
-			street = loucationCity + location.getStreet()
-					+ location.getStreetNumber();
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -315,6 +318,17 @@
 			map.getUiSettings().setScrollGesturesEnabled(true);
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				// A fix that recentres the map also becomes the selection and drops any search
+				// pick.
+				searchPick = null;
+				lt = new Location();
+				lt.setLatitude(location.getLatitude());
+				lt.setLongitude(location.getLongitude());
+				loucationCity = location.getDistrict();
+				// Joined with no separator, so district "A", street "B Rd" and number "5" give "AB
+				// Rd5".
+				street = loucationCity + location.getStreet()
+						+ location.getStreetNumber();
 				tv_currentaddress.setText(location.getAddrStr());
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -339,8 +353,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code leaves the current list and map untouched and shows a
-		// toast.
+		// A null result or any error code leaves the current list, map and selection untouched
+		// and shows a toast.
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> nearBys = new ArrayList<PoiInfo>();
@@ -351,6 +365,7 @@
 			dataList.clear();
 			dataList.addAll(nearBys);
 			mAdapter.notifyDataSetChanged();
+			updateSelection(result);
 			// Removes all overlays, then jumps the centre to the geocoded point without animation.
 			map.clear();// 销毁所有的覆盖物
 			map.setMapStatus(MapStatusUpdateFactory.newLatLng(result
@@ -359,6 +374,29 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * Makes the geocoded point the current selection. A point on the search pick keeps the picked
+	 * text, street and location and only takes the district from the geocode.
+	 */
+	private void updateSelection(ReverseGeoCodeResult result) {
+		LatLng point = result.getLocation();
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (point == null || detail == null) {
+			return;
+		}
+		loucationCity = detail.district;
+		if (searchPick != null
+				&& Math.abs(point.latitude - searchPick.latitude) <= SAME_POINT
+				&& Math.abs(point.longitude - searchPick.longitude) <= SAME_POINT) {
+			return;
+		}
+		searchPick = null;
+		// Joined the same way as for a fix.
+		street = loucationCity + detail.street + detail.streetNumber;
+		lt = new Location(point.longitude, point.latitude);
+		tv_currentaddress.setText(result.getAddress());
 	}
 
 	@Override
@@ -387,6 +425,8 @@
 				// The Location constructor takes longitude first, the same as in the list tap
 				// handler.
 				lt = new Location(latlng.longitude, latlng.latitude);
+				// Kept as the selection while the map centre stays on this point.
+				searchPick = latlng;
 				// 执行查询
 				searchLocation(latlng);
 			}
